The trail tests cover only the simplest case of each path. Pushing is checked with one event for one tenant, so nothing shows that events for different tenants reach their own endpoint and never another tenant's. The replaced-request check uses a seven-character body, so it cannot tell whether a wrapper that caches the body keeps all of a body larger than one read buffer. We want cases that hold pushes for several tenants apart, and a large body that reads back whole and unchanged on every read, so a regression in either place fails the build.

Today pushSendsTheEventToTheTrailServerOfItsTenant builds one MetricEvent with tenant 7 and event name "/orders/1", pushes it, and waits until some line recorded by the stand-in server starts with "POST /7/trail/v1/message " and contains "\"eventName\":\"/orders/1\"". That proves one event reaches one path. It does not prove the tenant id is taken from each event. If the service put every event under one fixed or cached tenant, a single-tenant test could still pass as long as that tenant happened to be 7. The replaced-request test passes a body of {"a":1} through HttpServletRequestReplacedFilter and reads it twice through HttpHelper.getBodyString. A body that short fits inside any read buffer. A wrapper that copies only the first chunk of the input stream, or a reader that stops after one buffer, would still return the full seven characters.

For the tenant gap I want two events for two different tenants in the same test. I wait until both have arrived, then check that neither event name shows up under the other tenant's path. The await predicate already appears inline in the first test, and the new test needs it four times, so I pull it into a static helper, receivedEvent(long tenantId, String eventName). The helper builds exactly the prefix and fragment the first test uses today. It keeps the trailing space after "message" and the closing quote after the event name. Because the tenant id is followed by a slash, tenant 1 cannot match a line for tenant 11, and because of the closing quote, "/orders/1" cannot match "/orders/11". The first test then calls the helper with 7L and "/orders/1", and it checks exactly what it checked before.

I considered keeping the inline lambdas and copying them into the new test. That would mean four copies of the same string building, and a typo in one copy would quietly weaken a check. I also considered asserting on the full list from server.received(). That list probably collects lines from every test in the class, because the server is started once for the whole class, so exact counts or order would be fragile. Asserting presence for the right tenant and absence under the wrong one holds however many other events are in the log. For example, with tenants 11 and 12 and names "/orders/11" and "/orders/12", the new test is satisfied when lines beginning "POST /11/trail/v1/message " carrying "/orders/11" and "POST /12/trail/v1/message " carrying "/orders/12" both appear. It fails if any "POST /12/..." line carries "/orders/11", and likewise the other way round.

The absence checks run after the await, once both events are known to have arrived. A misrouted copy of an event could in principle arrive even later, but the service probably sends each event once, so checking right after both arrive is enough to catch an event put under the wrong tenant.

For the body, the new case builds a JSON document on a single line, {"items":[{"id":0},{"id":1},...]}, with 2000 entries. Ten entries take 8 characters, ninety take 9, nine hundred take 10 and a thousand take 11. With 1999 commas and the wrapping brackets, the string is over twenty thousand characters, well beyond the usual 8192-character buffers. It stays on one line on purpose. HttpHelper probably reads line by line, and I am testing the size of the body, not how line breaks are handled. The test runs it through the filter exactly as the existing test does, reads it twice inside the chain, and expects both reads to equal the original string. I use a StringBuilder loop rather than String.repeat, because the entries differ and the loop needs no newer language level.

Nothing in the service, the filter or the helper changes. Only this test class grows. The existing replacedRequestGivesItsBodyAgainAfterItWasRead keeps its body and its containsExactly check, and the first push test keeps the same prefix and fragment through the helper.

The edge cases the new tests pin down are tenant ids whose decimal forms share a prefix, 1 against 11, covered by the exact prefix in the helper; event names where one is a prefix of another, covered by the closing quote; and a body far larger than any single read, read back twice.

@@ -38,6 +38,12 @@
         server.stop();
     }
 
+    static boolean receivedEvent(long tenantId, String eventName) {
+        return server.received().stream()
+                .anyMatch(line -> line.startsWith("POST /" + tenantId + "/trail/v1/message ")
+                        && line.contains("\"eventName\":\"" + eventName + "\""));
+    }
+
     @Autowired
     PushDataToKafakaService pushDataToKafakaService;
 
@@ -47,8 +53,22 @@
         event.setTenantId(7L);
         event.setEventName("/orders/1");
         pushDataToKafakaService.push(event);
-        await().until(() -> server.received().stream()
-                .anyMatch(line -> line.startsWith("POST /7/trail/v1/message ") && line.contains("\"eventName\":\"/orders/1\"")));
+        await().until(() -> receivedEvent(7L, "/orders/1"));
+    }
+
+    @Test
+    void pushKeepsEventsOfDifferentTenantsApart() {
+        MetricEvent first = new MetricEvent();
+        first.setTenantId(11L);
+        first.setEventName("/orders/11");
+        MetricEvent second = new MetricEvent();
+        second.setTenantId(12L);
+        second.setEventName("/orders/12");
+        pushDataToKafakaService.push(first);
+        pushDataToKafakaService.push(second);
+        await().until(() -> receivedEvent(11L, "/orders/11") && receivedEvent(12L, "/orders/12"));
+        assertThat(receivedEvent(12L, "/orders/11")).isFalse();
+        assertThat(receivedEvent(11L, "/orders/12")).isFalse();
     }
 
     @Test
@@ -62,4 +82,25 @@
         });
         assertThat(reads).containsExactly("{\"a\":1}", "{\"a\":1}");
     }
+
+    @Test
+    void replacedRequestGivesALargeBodyWholeOnEveryRead() throws Exception {
+        StringBuilder body = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(i).append('}');
+        }
+        body.append("]}");
+        String expected = body.toString();
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x");
+        request.setContent(expected.getBytes(StandardCharsets.UTF_8));
+        List<String> reads = new ArrayList<>();
+        new HttpServletRequestReplacedFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            reads.add(HttpHelper.getBodyString(req));
+            reads.add(HttpHelper.getBodyString(req));
+        });
+        assertThat(reads).containsExactly(expected, expected);
+    }
 }
